CapabilityHandlerBinding spells out the same sequence three times, once per kind: look up the capability, log a skip and return an empty set if it is missing, otherwise set the handler and return the capability class. Each branch names its capability class three times, so a copy that looks up one class and reports another would still compile. State that sequence in one place, so that each kind supplies only its handler type, its capability and the setter to call. Results, skip logging and the ClassCastException for a payload of the wrong type must stay exactly as they are.

supportedCapabilities has one branch for each sort of handler, and after the cast all three do the same work. Each one calls engine.getCapability with a capability class and compares the result with null. It then either calls logSkipped and returns emptySet(), or calls the setter and returns setOf with that class. Only the handler type, the capability class and the setter differ between the branches.

The weakness is that the agreement between these steps is kept by hand. In the navigation branch, NavigationInterceptCapable::class appears in the lookup, in the log call and in the returned set, and nothing ties the three together. The return type accepts any KClass of a BrowserCapability. A branch copied for a new kind could therefore look up one capability and report another, and the compiler would say nothing. The result would be a handler installed on one capability while the method claims a different one.

I want the class to be named once per branch. A private generic function, installOn, takes the engine, a KClass<C> and a lambda that receives the C. It does the lookup, logs the skip or runs the lambda, and returns the matching set. Because the lookup, the log call and the result all use the same capabilityClass parameter, they cannot drift apart. The type parameter also ties the setter to the class: a lambda passed together with HttpAuthCapable::class receives an HttpAuthCapable, so calling a setter that this type lacks does not compile.

I considered a table from kind to capability class and setter, but it fits this code badly. Each branch needs its own cast to a different handler type, and the permission branch also carries an @Suppress("UNCHECKED_CAST") that should stay next to the cast it covers. A table would have to erase those types and cast again inside its entries. Keeping the when, and moving only the shared tail out of it, leaves the differences between the kinds easy to read.

The order of cast and lookup needs care. The comment in the navigation branch says that a payload of the wrong type throws ClassCastException even on an engine without the capability. If I moved the cast into the lambda, it would run only after a successful lookup, and a wrong payload would pass silently as a skip on such an engine. So the cast stays as a local val before the call to installOn in every branch, and the lambda captures the value that is already cast. That comment remains true as it stands.

Take kind 1 with an HttpAuthRequestHandler payload. On an engine that offers HttpAuthCapable, the present branch sets the handler and returns a set holding only HttpAuthCapable::class. With installOn, the lambda calls setAuthRequestHandler on the same capability, and the function returns setOf(capabilityClass), which is the same set. On an engine without that capability, both forms call logSkipped with "CapabilityHandlerBinding" and HttpAuthCapable::class, return an empty set and never touch the setter. A kind of 7 matches neither constant, so it still reaches the else branch and binds the permission handler.

I make installOn inline because its lambda is called straight away and never stored, so there is no need to allocate a function object for it. It is private, so it adds nothing to what other code can call. The constructor keeps its payload and kind parameters, and BrowserEngineProvider, which constructs this class, needs no change. The logSkipped call keeps its literal tag, which now appears once instead of three times. I assume that getCapability is generic over BrowserCapability and that logSkipped accepts any such class. Both are probably so, given how they are called today with three different classes, and the compiler will settle it.

The comment at the top of the file describes supportedCapabilities as doing the lookup and the installation itself. I reword it so that the cast belongs to supportedCapabilities and the rest to installOn. The warning that the handler is set as a side effect of the query, and so again on each call, stays, because installOn remembers nothing between calls.

Tests should pin the behaviour for each of the three kinds with a fake engine. With the capability present, the right setter receives the same payload instance and the set holds exactly that class. With the capability absent, the set is empty and no setter runs. The most valuable case is a payload of the wrong type on an engine that offers no capability at all. It must still throw ClassCastException, and it is the case that would fail if someone later moved the cast into the lambda.

@@ -1,9 +1,9 @@
 /*
  * Installs one handler on one capability of an engine, chosen by an integer kind, and reports
  * which capability class it bound. supportedCapabilities casts the payload to the handler type
- * that the kind requires and looks up that capability on the engine. If found, it sets the handler
- * and returns a one-element set; if not, it logs a skip and returns an empty set. The handler is
- * set as a side effect of this query, so each call installs it again.
+ * that the kind requires, and installOn looks up that capability on the engine. If found, it sets
+ * the handler and returns a one-element set; if not, it logs a skip and returns an empty set.
+ * The handler is set as a side effect of this query, so each call installs it again.
  */
 package com.telnero.factory
 
@@ -31,41 +31,44 @@
                 // The cast runs before the capability lookup, so a payload of the wrong type
                 // throws ClassCastException even on an engine that lacks the capability.
                 val interceptor = payload as NavigationInterceptor
-                val capability = engine.getCapability(NavigationInterceptCapable::class)
-                if (capability == null) {
-                    logSkipped("CapabilityHandlerBinding", NavigationInterceptCapable::class)
-                    emptySet()
-                } else {
+                installOn(engine, NavigationInterceptCapable::class) { capability ->
                     capability.setNavigationInterceptor(interceptor)
-                    setOf(NavigationInterceptCapable::class)
                 }
             }
 
             KIND_HTTP_AUTH -> {
                 val handler = payload as HttpAuthRequestHandler
-                val capability = engine.getCapability(HttpAuthCapable::class)
-                if (capability == null) {
-                    logSkipped("CapabilityHandlerBinding", HttpAuthCapable::class)
-                    emptySet()
-                } else {
+                installOn(engine, HttpAuthCapable::class) { capability ->
                     capability.setAuthRequestHandler(handler)
-                    setOf(HttpAuthCapable::class)
                 }
             }
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val handler = payload as ((List<String>, () -> Unit, () -> Unit) -> Unit)
-                val capability = engine.getCapability(PermissionCapable::class)
-                if (capability == null) {
-                    logSkipped("CapabilityHandlerBinding", PermissionCapable::class)
-                    emptySet()
-                } else {
+                installOn(engine, PermissionCapable::class) { capability ->
                     capability.setPermissionRequestHandler(handler)
-                    setOf(PermissionCapable::class)
                 }
             }
         }
+    }
+
+    /**
+     * Looks up [capabilityClass] on [engine], passes it to [install] and returns its class.
+     * If the engine lacks it, logs a skip and returns an empty set without calling [install].
+     */
+    private inline fun <C : BrowserCapability> installOn(
+        engine: BrowserEngine,
+        capabilityClass: KClass<C>,
+        install: (C) -> Unit,
+    ): Set<KClass<out BrowserCapability>> {
+        val capability = engine.getCapability(capabilityClass)
+        if (capability == null) {
+            logSkipped("CapabilityHandlerBinding", capabilityClass)
+            return emptySet()
+        }
+        install(capability)
+        return setOf(capabilityClass)
     }
 
     private companion object {
